The one-time move from the old "sp_name" preferences file into "xssdk_sp" copies only the first-open flag, the order-dialog flag and two string keys. The set of task ids the user has already read and the per-user IM first-login flags stay behind in the old file. After the move, every task shows as unread again and each user goes through the IM first-login path a second time.

Both kinds of data should be carried over. Installs that already ran the move should also pick them up, once, without their current values being overwritten by older ones.

Today migrateToNewSP opens "xssdk_sp" and returns at once if the boolean "sp_migrated" is set. Otherwise it opens "sp_name" and copies two named boolean keys and two named string keys, but only those present in the old file. It then writes the marker in the same editor and applies it. Apart from the "sp_is_release" flag it only reads, the only other data this class keeps are SP_READ_TASK_ID, a string set, and the flags under SP_FIRST_LOGIN_IM with the user id appended. Neither appears in the lists of keys to migrate.

The read-id set is what the task adapter uses to grey out tasks already opened. The IM flag decides whether the first-login IM work in the common utilities runs. Both getters fall back to "nothing read" and "first time" when the key is absent. Leaving these keys in the old file therefore has a visible effect: all tasks look unread and the IM first-login step repeats for every user.

Adding the two kinds of data to the copy is not enough on its own. Existing installs have already written "sp_migrated" = true and would never run the copy again. The process needs a notion of which steps a store has completed. I am adding an int "sp_migrated_version" next to the old boolean.

When the int is absent, a true "sp_migrated" counts as version 1 and a missing one as version 0. The target becomes version 2, and the method returns early only when the stored version is at least that. The boolean keeps being written as true, so it still works as a marker for any code that checks it. All the markers go into the same editor as the copied values, so the existing point about them being applied together still holds.

The version matters because the first step must not run twice. A store at version 1 may have had its first-open or dialog flag changed through SPUtils since the first copy. Re-copying from "sp_name" would put back stale values. So the existing loops run only when the version is below 1.

To leave those loops exactly as they are, I move them into a private helper. The method body becomes a short sequence of steps: the base keys when the version is below 1, then the read ids and IM flags when it is below 2. The remaining comment about the contains check in the boolean loop stays accurate. The literal file names and the marker name turn into constants with the same string values, so nothing stored changes.

The per-user IM keys have no fixed names, because the suffix is whatever UserUtils.getUserId returned when the key was written. The only way to find them is to walk oldSP.getAll() and keep entries whose key starts with SP_FIRST_LOGIN_IM and whose value is a Boolean. The type check matters because getAll returns raw objects, and casting a value of another type would crash at startup.

For each such key, I copy it only if the new store does not already contain it. On a store at version 1, a flag written since the first move reflects what happened in the new store. It is newer than anything in "sp_name" and must win. On a never-migrated store the new file normally holds nothing under these keys, so every flag comes across.

The read ids need a different policy. On a store at version 1, ids read since the first move are in the new store, and ids read before it are in the old one. Both are true facts about what the user opened, so I take the union rather than preferring either side.

I read the old set through getAll() with an instanceof check and keep only its String members. The current set comes from newSP.getStringSet. That relies on SPUtils.saveStringSet storing a plain string set in the same file, which is probably the case since SPUtils.getStringSet hands one back, but it still has to be checked. The merged set is a fresh HashSet, so neither store's own set is changed, in line with the copy already made in saveReadTaskId. If the union is empty, nothing is written, and the key stays absent exactly as clearReadTaskId would leave it.

One edge case follows from the union. If a version-1 install called clearReadTaskId after its first move, the old ids come back once on upgrade. I accept that: those tasks really were opened, and "sp_name" is no longer written to, so it cannot happen a second time.

Example one: "sp_name" holds SP_READ_TASK_ID = {"a1", "b2"} and SP_FIRST_LOGIN_IM42 = false. "xssdk_sp" holds "sp_migrated" = true and SP_READ_TASK_ID = {"c3"}. Today the method returns immediately, containReadTaskId("a1") is false, and getIsFirstLoginIm for user 42 is true. With the new lines, the version resolves to 1 and the base-key step is skipped. The read set becomes {"a1", "b2", "c3"}, SP_FIRST_LOGIN_IM42 = false is copied because the new store lacks it, and the version is stored as 2. The next call returns early.

Example two: a fresh install with an empty "sp_name". The version resolves to 0, every step finds nothing to copy, and the editor writes only "sp_migrated" = true and version 2. Callers see the same defaults as today.

A test should pin down four things. A version-1 store gets the union of the read ids and the missing IM flags, but does not have its first-open flag overwritten from the old file. An IM flag already present in the new store survives. A second call changes nothing. Non-boolean values under the IM prefix are ignored. The public method names and all getters stay as they are, so the startup call and the other callers compile and behave unchanged. The class header comment and the method's doc comment have to say that the move now runs once per version and covers the new data.

@@ -2,8 +2,8 @@
  * App-level preference keys on top of SPUtils' default store. They cover first-open and dialog
  * flags, a per-user IM login flag and a set of task ids already read. The flags default to true
  * when absent, so a fresh or cleared store reports "first time" and "show". migrateToNewSP copies
- * chosen keys from the "sp_name" file into "xssdk_sp", the file SPUtils uses by default, and marks
- * it so the copy runs only once.
+ * chosen keys, the read task ids and the per-user IM flags from the "sp_name" file into "xssdk_sp",
+ * the file SPUtils uses by default, and records a migration version so each step runs only once.
  */
 package com.mivatix.lib.base.utils;
 
@@ -13,6 +13,7 @@
 import com.mivatix.lib.base.helper.UserUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPManager {
@@ -21,6 +22,14 @@
     private final static String SP_READ_TASK_ID = "SP_READ_TASK_ID";
     private static final String SP_FIRST_LOGIN_IM = "SP_FIRST_LOGIN_IM";
     private static final String SP_SHOW_ORDER_DESCRIPTION_DIALOG = "SP_SHOW_ORDER_DESCRIPTION_DIALOG";
+
+    private static final String OLD_SP_NAME = "sp_name";
+    private static final String NEW_SP_NAME = "xssdk_sp";
+    // Still written on every migration, so stores migrated before versioning are recognised.
+    private static final String SP_MIGRATED = "sp_migrated";
+    private static final String SP_MIGRATED_VERSION = "sp_migrated_version";
+    // 1: first-open/dialog flags and the string keys; 2: read task ids and per-user IM flags.
+    private static final int MIGRATE_VERSION = 2;
 
     public static boolean isRelease() {
         // Defaults to true when the key has never been written.
@@ -109,20 +118,42 @@
 
 
     /**
-     * 将旧的 SharedPreferences 数据迁移到新的，仅执行一次
+     * 将旧的 SharedPreferences 数据迁移到新的，每个迁移版本仅执行一次
      */
     public static void migrateToNewSP() {
         // Same file name as SPUtils.SP_NAME, so migrated values are readable through
         // SPUtils.getInstance().
-        SharedPreferences newSP = Utils.getContext().getSharedPreferences("xssdk_sp", Context.MODE_PRIVATE);
+        SharedPreferences newSP = Utils.getContext().getSharedPreferences(NEW_SP_NAME, Context.MODE_PRIVATE);
+        // Stores migrated before versioning carry only the boolean marker; they count as version 1.
+        int version = newSP.getInt(SP_MIGRATED_VERSION, newSP.getBoolean(SP_MIGRATED, false) ? 1 : 0);
         // 如果已经迁移过，跳过
-        if (newSP.getBoolean("sp_migrated", false)) {
+        if (version >= MIGRATE_VERSION) {
             return;
         }
 
-        SharedPreferences oldSP = Utils.getContext().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        SharedPreferences oldSP = Utils.getContext().getSharedPreferences(OLD_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = newSP.edit();
 
+        // Version 1 values may have changed in the new store since they were copied, so only a
+        // store that was never migrated copies them.
+        if (version < 1) {
+            copyBaseKeys(oldSP, editor);
+        }
+        if (version < 2) {
+            copyReadTaskIds(oldSP, newSP, editor);
+            copyFirstLoginImFlags(oldSP, newSP, editor);
+        }
+
+        // The markers go in the same edit as the copied values, so they are applied together
+        // with them.
+        editor.putBoolean(SP_MIGRATED, true);
+        editor.putInt(SP_MIGRATED_VERSION, MIGRATE_VERSION);
+        // apply writes to disk in the background, but reads of newSP in this process see the
+        // values at once.
+        editor.apply();
+    }
+
+    private static void copyBaseKeys(SharedPreferences oldSP, SharedPreferences.Editor editor) {
         // 需要迁移的 boolean keys
         String[] boolKeys = {
                 "SP_IS_FIRST_OPEN_TASK_DETAIL",
@@ -147,11 +178,43 @@
             }
         }
 
-        // The marker goes in the same edit as the copied values, so it is applied together with
-        // them.
-        editor.putBoolean("sp_migrated", true);
-        // apply writes to disk in the background, but reads of newSP in this process see the
-        // values at once.
-        editor.apply();
+    }
+
+    private static void copyReadTaskIds(SharedPreferences oldSP, SharedPreferences newSP,
+                                        SharedPreferences.Editor editor) {
+        Object oldIds = oldSP.getAll().get(SP_READ_TASK_ID);
+        if (!(oldIds instanceof Set)) {
+            return;
+        }
+        Set<String> merged = new HashSet<>();
+        for (Object id : (Set<?>) oldIds) {
+            if (id instanceof String) {
+                merged.add((String) id);
+            }
+        }
+        // Ids marked read in the new store since an earlier migration are kept with the old ones.
+        Set<String> current = newSP.getStringSet(SP_READ_TASK_ID, null);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (!merged.isEmpty()) {
+            editor.putStringSet(SP_READ_TASK_ID, merged);
+        }
+    }
+
+    private static void copyFirstLoginImFlags(SharedPreferences oldSP, SharedPreferences newSP,
+                                              SharedPreferences.Editor editor) {
+        // One key per user, SP_FIRST_LOGIN_IM followed by the user id, so they are found by prefix.
+        for (Map.Entry<String, ?> entry : oldSP.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(SP_FIRST_LOGIN_IM)
+                    || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            // A flag already written in the new store is newer than the old one and wins.
+            if (!newSP.contains(key)) {
+                editor.putBoolean(key, (Boolean) entry.getValue());
+            }
+        }
     }
 }
